Global events are loaded from the global script file along with their per-frame index, but nothing ever runs them: the per-frame step only advances rank events. Global events of kind 1 or 3 should be stepped each frame the way rank events are, taking turns with rank events.

runScript first counts down Event.waitTime. It then calls runRankScript when curGEvent is -1, and runGlobalScript when curEvent is -1. runRankScript resets curEvent and picks the first alive event in eventIndex order as the current one, running only that. When none is alive, it calls run() on every indexed event. runGlobalScript has an empty body, so the global side never happens. gEventIndex and gEvents are filled by loadGlobalScript, and curGEvent is declared and already checked in runScript, but curGEvent never leaves -1 and no global event's run() is ever called. The scheduling in runScript clearly expects a global counterpart, so the missing piece is that body.

I am giving runGlobalScript the same shape as runRankScript, over gEventIndex, gEvents and curGEvent. I could fold both into one helper that takes the index and event arrays. However, the current-position field differs between the two sides, and a helper would have to return it and have it stored back. Two short parallel methods keep the mutual exclusion in runScript easy to read. Because runScript only enters each side while the other's current position is -1, an alive rank event holds off global events and an alive global event holds off rank events. Nothing else in the scheduling has to change.

gEventIndex stays null when the global file is missing, when its event flag byte is not 1, or when it has no kind 1 or 3 events. In all those cases the method resets curGEvent to -1 and returns before touching gEvents, which may itself be null. The class comment says runScript runs only the rank events, so I am updating it to describe the global step as well. A test should load a global script whose index is {2, 5} with gEvents[5] alive and no rank event alive. It should check that only gEvents[5] runs and that on the next frame runRankScript is skipped.

With that setup, the present code runs nothing from the global file and curGEvent stays -1. Under the new method curGEvent becomes 1 and gEvents[5].run() is the only global call. If neither global event is alive, gEvents[2].run() and gEvents[5].run() are both called and curGEvent stays -1, so rank events are still considered on the next frame.

@@ -3,8 +3,9 @@
  * data, and steps the rank events once per frame. loadScript and loadGlobalScript both read their
  * stream through loadScriptDat, which leaves its results in the tmp fields and in rankInfo and
  * enemyInfo. Each caller must copy those out before freeTemp clears them. runScript is the
- * per-frame entry: it counts down Event.waitTime first, then runs the indexed rank events. loadRes
- * must follow loadScript, since it reads the resData table that loadScript fills.
+ * per-frame entry: it counts down Event.waitTime first, then runs the indexed rank events and,
+ * while no rank event is current, the indexed global events. loadRes must follow loadScript,
+ * since it reads the resData table that loadScript fills.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -93,6 +94,22 @@
 	}
 
 	private static void runGlobalScript() {
+		curGEvent = -1;
+		// the global file may carry no per-frame events
+		if (gEventIndex == null)
+			return;
+		// Same order as the rank side: the first alive indexed global event is the only one run.
+		for (int i = 0; i < gEventIndex.length; i++)
+			if (gEvents[gEventIndex[i]].eventIsAlive) {
+				curGEvent = i;
+				break;
+			}
+		if (curGEvent == -1) {
+			for (int i = 0; i < gEventIndex.length; i++)
+				gEvents[gEventIndex[i]].run();
+			return;
+		}
+		gEvents[gEventIndex[curGEvent]].run();
 	}
 
 	static boolean isUserCtrl = true;
